The check that decides whether a synced contact's permissions get reset is hard to follow. The status read from the incoming row is called local, the one fetched by query is called remote, and the flag meaning "no other instance found" has a name that says something else. Make the decision readable as a single condition with truthful names. Which contacts are reset, and for which modules, must not change.

The decision in syncRemoteRow rests on three facts: the contact is not the current user, bit 128 of Status differs between two values, and no other instance was found. The code obscures all three. contactLocalStatusProfileInstace is read from this.remoteProc, so it belongs to the incoming row, yet its name says local. remoteStatusProfileInstance comes from the result set of the lookup by code, which is most likely the row already stored, yet its name says remote. wasAdvancedProfileInstace is just the wasNull result for column 3, true when the join found no other instance, and nothing about it is "advanced".

The names do no harm today because the comparison is symmetric: swapping the two statuses gives the same answer. They would matter as soon as someone made the rule directional, say by resetting only when the bit becomes set, since trusting the names would produce the rule backwards. So I rename the locals to incomingStatus, storedStatus and noOtherInstance. They are all local variables, so nothing outside the method can depend on them; ChatContactProfileInstanceTable only constructs this class with itself and its columns, and that is unaffected.

The condition also does more work than it needs. It masks each status with 128, XORs the results and then nests a second if that has no else and no statements besides the reset. XORing first and masking once says the same thing with one mention of the bit, and the nested test can join the same condition. I considered moving the check into a helper method, but it has a single use and would need several values passed in, so one flat condition reads better. I leave the module list where it is, with the same entries in the same order.

With an incoming status of 1 and a stored status of 129, the present expression gives 0 ^ 128, which is 128, and the new one gives 128 & 128, also 128, so the bit counts as changed. With 129 and 131 the present expression gives 128 ^ 128, which is 0, while the new one gives 2 & 128, again 0. A negative short behaves alike too: for -1 and 1 both forms give 128, because sign extension touches only the bits above the mask. The comment with the worked example describes the old intermediate values, so it has to be rewritten along with the expression.

Two orderings need care. wasNull must still directly follow getInt(3), as it reports on the last column read. The comparison with getUserIDCode also stays first in the condition, so that call happens exactly when it does now. A test should pin down that a changed bit with a null third column triggers one reset, and that no reset happens when another instance exists, when the contact is the current user, or when the statuses differ only in other bits, as 129 and 131 do.

@@ -51,7 +51,7 @@
             int code = this.readKey(this.remoteProc);
             // Status is columns[7] of ChatContactProfileInstanceTable and is read at
             // getParamCount()+3, four below its index.
-            short contactLocalStatusProfileInstace = this.remoteProc.getShort(this.getParamCount() + 3);
+            short incomingStatus = this.remoteProc.getShort(this.getParamCount() + 3);
             if(this.statement == null) {
                 // The self left join looks for another row with the same UserCode and
                 // ContactUserCode on a different UVAddressCode with Status below 128. Its Code
@@ -64,20 +64,17 @@
             ResultSet resultSet = this.statement.executeQuery();
             if(resultSet.next()) {
                 int contactUserCode = resultSet.getInt(1);
-                short remoteStatusProfileInstance = resultSet.getShort(2);
+                short storedStatus = resultSet.getShort(2);
                 // The value is discarded; only wasNull matters, and it is true when the join found
                 // no other instance. If several rows match, only the first is read.
                 resultSet.getInt(3);
-                boolean wasAdvancedProfileInstace = resultSet.wasNull();
-                // The XOR isolates bit 128 and is non-zero only when the two Status values
-                // disagree on it. For example, 1 and 129 give 0 ^ 128 = 128, while 129 and 131
-                // give 0.
-                if(contactUserCode != this.pool.getUserIDCode() && ((contactLocalStatusProfileInstace & 128) ^ (remoteStatusProfileInstance & 128)) > 0) {
-                    // The reset runs only when no other qualifying instance remains for this
-                    // contact.
-                    if(wasAdvancedProfileInstace) {
-                        this.pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(contactUserCode, new String[]{"Contact", "Address", "ContactLinks", "ContactFileAttachments", "Appointment", "RepeatItem", "AppointmentFileAttachments", "Task", "TaskRecipients", "TaskFileAttachments", "TaskResources", "TaskGroupResources", "TaskRelationships", "ProjectFileAttachments", "User_Messages", "User_MessageEmailDetails", "User_MessageInstance", "User_MessageEmailRecipients", "FollowUp", "UserMessageFileAttachments", "Notes", "NoteTypes", "NoteFileAttachments", "Alert", "Repeat", "Groups", "GroupPermissions"});
-                    }
+                boolean noOtherInstance = resultSet.wasNull();
+                // The XOR keeps the bits on which the two Status values disagree, and the mask
+                // picks bit 128 out of them. For example, 1 and 129 give 128 & 128 = 128, while
+                // 129 and 131 give 2 & 128 = 0. The reset runs only when no other qualifying
+                // instance remains for this contact.
+                if(contactUserCode != this.pool.getUserIDCode() && ((incomingStatus ^ storedStatus) & 128) != 0 && noOtherInstance) {
+                    this.pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(contactUserCode, new String[]{"Contact", "Address", "ContactLinks", "ContactFileAttachments", "Appointment", "RepeatItem", "AppointmentFileAttachments", "Task", "TaskRecipients", "TaskFileAttachments", "TaskResources", "TaskGroupResources", "TaskRelationships", "ProjectFileAttachments", "User_Messages", "User_MessageEmailDetails", "User_MessageInstance", "User_MessageEmailRecipients", "FollowUp", "UserMessageFileAttachments", "Notes", "NoteTypes", "NoteFileAttachments", "Alert", "Repeat", "Groups", "GroupPermissions"});
                 }
             }
 
